The installer console goes silent part way through an install. The black and red gobblers read from Java's piped streams. Those streams report an error as soon as the thread that last wrote to them has ended, even though other threads will go on printing. The gobbler treats that error as the end of the stream and stops for good. Every later message written to System.out or System.err is then thrown away without a word. The gobbler should keep showing output for as long as its print stream stays open, whichever thread writes to it. Any partly received line should be kept.

At present `run()` wraps the pipe in an `InputStreamReader` and a `BufferedReader` and loops on `readLine()` until it returns null. Each line goes to the console on the event thread. Any `IOException` ends the loop, and the empty catch block swallows it, so the thread simply finishes. The comment says null means the writing end was closed, and that is the only clean way out. But the JDK's `PipedInputStream` also throws in a second case. It remembers the last thread that wrote to it. If that thread is no longer alive and the buffer is empty, a read fails with "Write end dead", or with "Pipe broken" after a short wait. In this program the gobblers sit behind `System.setOut` and `System.setErr`, so the writers are any threads at all: worker threads that finish, the event thread, and so on. Short-lived writers are the normal case here, not an exotic one.

Here is how the output disappears. Take a worker thread that prints "Extracting files" and then ends. The gobbler shows that line, goes back into `readLine()`, finds the buffer empty and the writer dead, and gets an `IOException`. It leaves the loop and dies. The next `System.out.println("Done")` from any thread then reaches the pipe's receive side. That side sees the reading thread is dead and throws "Read end dead". `PrintStream` swallows the exception and only sets its error flag. So "Done" never appears, and neither does anything printed to System.out after it.

The cause is that a failed read is treated as the end of the stream. Under the new code a failed read means only "nobody is writing right now". The gobbler sleeps briefly and tries again. When any thread writes again, the pipe records that thread as the writer and the read succeeds. A genuine end still works as before: closing the print stream closes the `PipedOutputStream`, the reader then gets -1, and the thread ends. The retry delay must not be zero. While the writer is dead and the buffer is empty, the read throws immediately each time, so a retry with no pause would spin a core. I take 100 ms, kept in a constant, which is short enough that nothing visible lags.

I also considered dropping the pipe and feeding the console straight from a custom `OutputStream`. That would change the class's shape as a `Thread` that callers probably start. It is a much larger step than the fault needs, so I am not taking it.

There is a subtlety with `readLine()`. It builds the current line in a local buffer. If the exception strikes while a line is half read, for example a thread does `print("50%")` and then ends, that fragment would be lost even with a retry around the call. So I read character by character through the same `BufferedReader`, which stays buffered and so costs little. I build the line in a `StringBuilder` that lives outside the retry, so a fragment survives the error and joins the next text. On an error, `BufferedReader` and the decoder behind it should be left with an empty but consistent buffer. That is worth checking in a test that reads across a writer's death.

I keep `readLine()`'s rules for line ends. '\n', '\r' and "\r\n" each end a line, and a '\n' right after a '\r' is skipped. So "a\r\nb\n" still gives the two console lines "a\n" and "b\n", and text written with Windows line ends does not pick up blank lines. At true end of stream, `readLine()` would have returned a last line that has no terminator. I post any leftover text in the same way, so "Done" written with `print` and then closed still shows as "Done\n".

The posting code moves into a small private helper, so that both the loop and the end-of-stream flush use it. It still adds the newline and calls `theConsole.append` through `SwingUtilities.invokeLater`, exactly as before. `Thread.sleep` adds `InterruptedException`, and I treat an interrupt as a request to stop the thread. The outer `IOException` catch now only covers creating the reader, and it stays as it was. I rewrite the loop comment, which talked about `readLine` and null, so that it describes what the code now does.

A test should write a line from one short-lived thread and join it. It should then write a fragment from another thread, join that too, and then finish the line from a third. The console should receive exactly two lines, the second one whole. A second test should close the print stream and check that the gobbler thread ends and flushes an unterminated last line.

@@ -21,6 +21,9 @@
     private PipedOutputStream theOutputStream;
 	private ConsoleTextArea theConsole;
 	private Color theColour;
+
+	/** How long to wait before reading again once the last writing thread has ended. */
+	private static final long RETRY_DELAY_MS = 100;
 
 	/**
 	 * Constructor - Creates an output stream pointing to an input stream
@@ -55,22 +58,60 @@
 	    try {
             InputStreamReader isr = new InputStreamReader(theInputStream, "UTF-8");
     	    BufferedReader br = new BufferedReader(isr);
-    	    String line = null;
-    	    // readLine blocks until a line arrives and gives null once the writing end is closed,
-    	    // which ends the thread. Piped streams must be written and read on different threads.
-    	    while ((line = br.readLine()) != null) {
-                // readLine strips the line terminator, so a newline is added back. The text area
-                // is changed on the event thread.
-                final String text = line + "\n";
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        theConsole.append(text, theColour);
-                    }
-                });
+    	    StringBuilder line = new StringBuilder();
+    	    boolean afterCarriageReturn = false;
+    	    // read blocks until text arrives and gives -1 once the writing end is closed, which ends
+    	    // the thread. Piped streams must be written and read on different threads.
+    	    while (true) {
+    	        int c;
+    	        try {
+    	            c = br.read();
+    	        } catch (IOException e) {
+    	            // The pipe fails a read whenever the last thread that wrote to it has ended,
+    	            // although any other thread may still print. Wait for the next writer instead
+    	            // of giving up; the part of a line read so far is kept.
+    	            Thread.sleep(RETRY_DELAY_MS);
+    	            continue;
+    	        }
+    	        if (c < 0) {
+    	            break;
+    	        }
+    	        if (c == '\n' && afterCarriageReturn) {
+    	            // second half of a \r\n line terminator
+    	            afterCarriageReturn = false;
+    	            continue;
+    	        }
+    	        afterCarriageReturn = (c == '\r');
+    	        if (c == '\n' || c == '\r') {
+    	            appendLine(line.toString());
+    	            line.setLength(0);
+    	        } else {
+    	            line.append((char) c);
+    	        }
+    	    }
+    	    // A last line without a terminator is shown as well.
+    	    if (line.length() > 0) {
+    	        appendLine(line.toString());
     	    }
 	    } catch(IOException e) {
 	        // ignore
+	    } catch(InterruptedException e) {
+	        // stop gobbling when interrupted
 	    }
 	}
 
+	/**
+	 * Shows one line, without its terminator, in the console. A newline is added back and the
+	 * text area is changed on the event thread.
+	 * @param line the line to show
+	 */
+	private void appendLine(String line) {
+		final String text = line + "\n";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				theConsole.append(text, theColour);
+			}
+		});
+	}
+
 }
